The test helpers can put photos on the phone and pick them from the album, but nothing can stand in for the camera. When the post editor asks the camera for a photo, no test can answer it, so the camera path of posting a moment goes untested. The fake media store also behaves oddly. It answers only the data column, whatever columns the app asks for. It lists photos still waiting on the camera as if they were in the album. It ignores updates and deletes. Tests should be able to take a photo or back out of the camera, and the phone should behave like a real media store while that happens.

The helper class already drives the album side of adding a photo to a post. `Phone.holds` registers a fake media store under `MediaStore.AUTHORITY` and fills `PHOTOS` with one entry per file, keyed by a content Uri under `EXTERNAL_CONTENT_URI`. `addPhoto` taps the editor's add tile and then a button in the popup. For the album button, the tests follow with `next()`, which starts the app's own picker through `Launcher`. The popup offers a camera button too, and the provider's `insert` shows the app expects it. `insert` hands out a fresh Uri with an empty path, and the class comment says "a photo being taken has none yet". That is the camera flow: the screen reserves a place on the phone and then fires the system camera at it.

That is where the helpers stop. The camera is a system activity, so `next()` cannot start it through the launcher. Nothing reads where the screen asked the photo to go. Nothing writes a picture there. Nothing delivers a result back to the screen. A test that taps the camera button can only watch the screen wait. I want a helper that plays the camera app: it takes the capture request the screen started, stores a given photo where the request says, and returns `RESULT_OK`. I also want a second helper for the user backing out, which returns `RESULT_CANCELED`.

The camera's contract has three shapes, and the helper should honour all of them, since I don't know which one the editor uses. If `MediaStore.EXTRA_OUTPUT` is a file Uri, the camera writes the picture to that path. If it is a content Uri, as the provider's `insert` suggests, the photo lands in the media store row. If no output is given, the camera hands back a small bitmap in the result's "data" extra. I read the request through `shadowOf(screen).getNextStartedActivityForResult()`, because that keeps the intent the screen used. `receiveResult` then matches the result back to that intent, and to its request code, which probably carries a fragment index if a fragment started it. I also check that the started intent really is `ACTION_IMAGE_CAPTURE`. Then a test that tapped the wrong button gets a plain assertion error instead of a confusing result sent to some other activity. After delivering the result I idle the main looper, as `openFeed` and `pickEmoji` do after their clicks.

For the content Uri case I considered writing through the application's `ContentResolver`. Robolectric's resolver does not reliably route output streams to a registered provider, though, and the fake store is ours anyway. So the provider gets a small "develop" step. It copies the photo into a file of its own and records that path against the Uri. If the app already supplied a path in its insert, the copy goes to that path. The copy uses `java.nio.file.Files` with `REPLACE_EXISTING`, which is standard library and needs no stream plumbing.

Once the camera exists, the provider's shortcuts start to matter. First, `query` builds its cursor with the single `DATA` column whatever projection is passed. Suppose the app asks for `{_ID, DATA}` to turn a row back into a Uri. Today the cursor has only `_data`, `getColumnIndex("_id")` is -1, and `getColumnIndexOrThrow` throws. The new query builds the columns from the projection, or from a default when the projection is null. It fills `DATA` with the path, `_ID` with the Uri's id through `ContentUris.parseId`, and `DISPLAY_NAME` with the file name. Any column it doesn't know gets null, which is what a cursor gives for a missing value. I keep `DATA` first in the default so that code reading column 0 of a null-projection query still gets the path.

Second, the album listing returns every entry in `PHOTOS`, pending ones included. Take `holds(red, blue)`: the ids are 1 and 2. The editor then reserves id 3 for the camera, and an album query for `EXTERNAL_CONTENT_URI` today yields three rows, the last with an empty path. The album would show a blank tile. On a phone, a reserved row with no picture yet doesn't show as a photo. The new query lists only photos whose file holds something, so the same case yields two rows. A query for the single Uri of a pending photo still returns its row, with an empty path, so the app can still look it up.

Third, `update` and `delete` both return 0 and change nothing. An app that writes the path back after the shot, or deletes its reservation after a cancel, is told nothing happened. The new `update` takes `DATA` from the values for a known Uri and reports one row. `delete` removes the Uri and reports whether it was there. A delete of the whole album Uri still touches nothing, because no entry is keyed by it. `insert` now also honours a `DATA` path in its values instead of always storing an empty one.

Honouring `delete` exposes a latent bug in how ids are made. Both `holds` and `insert` use `PHOTOS.size() + 1`. While nothing is ever removed that is unique. Once entries can go, it is not. After `holds(red, blue)` and a delete of id 1, the size is 1, so the next insert gets id 2 and silently replaces blue. I replace the size with a counter that `holds` resets. Ids keep counting up, as a real store's do, and `holds` still numbers its photos 1, 2, 3, so tests that rely on the album order see the same Uris.

Selection and sort order stay ignored. The album query probably asks for newest first, but `PHOTOS` keeps insertion order and existing tests already rely on it. Changing that is a separate concern. `getType` and `onCreate` stay as they are.

For assertions I add a way to list the photos still waiting on the camera, meaning reservations with no picture. A test that backs out of the camera can then check whether the editor cleaned up after itself, and one that takes a photo can check that nothing is left pending. I don't expose the raw map any further than it already is.

Deciding when a photo counts as taken needs care. An empty path means pending, as today. A path the app supplied at insert time points at a file the camera hasn't written yet, so that counts as pending too. I treat a photo as taken only if its file has some length. Files made by `photo()` always do, so everything `holds` puts on the phone is listed as before.

Callers keep working unchanged. `addPhoto(edit, R.id.select_galery_btn)` and the album flow behind it see the same rows for held photos, in the same order, under the same Uris. The new imports are `Intent` and `BitmapFactory`, `ShadowActivity` for the request type, and `Files` and `StandardCopyOption`. All come from libraries the file already draws on.

The tests this makes possible should pin down several things. Tapping the camera button and shooting a blue photo puts a blue picture on the editor's grid. Cancelling leaves no photo in the post. The album never shows a half-taken photo. Once tests delete, the ids stay distinct, and a projection asking for `_ID` gets the Uri's id back.

@@ -6,9 +6,11 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,9 +33,12 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -216,17 +221,90 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
 	}
 
-	/** The phone's media store: the photos' paths by their content Uri (a photo being taken has none yet). */
+	/**
+	 * Answers the camera the screen started, as the camera app would: writes the photo where the screen asked (a file,
+	 * or a photo it put on the phone), or hands it back small when the screen asked for no place; returns to the screen.
+	 */
+	static void shoot(Activity screen, File photo) throws Exception {
+		ShadowActivity.IntentForResult camera = camera(screen);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent result = new Intent();
+		if (output == null) {
+			result.putExtra("data", BitmapFactory.decodeFile(photo.getPath()));
+		} else if ("file".equals(output.getScheme())) {
+			File target = new File(output.getPath());
+			target.getParentFile().mkdirs();
+			Files.copy(photo.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else {
+			Phone.develop(output, photo);
+		}
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the camera the screen started, with no photo; a photo the screen put on the phone for it stays empty. */
+	static void cancelCamera(Activity screen) {
+		shadowOf(screen).receiveResult(camera(screen).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera the screen asked for last. */
+	private static ShadowActivity.IntentForResult camera(Activity screen) {
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+			throw new AssertionError("no camera started");
+		}
+		return started;
+	}
+
+	/**
+	 * The phone's media store: the photos' paths by their content Uri. A photo being taken has no picture yet (no path,
+	 * or an empty file) and the album does not list it until the camera has written it.
+	 */
 	static final class Phone extends ContentProvider {
 		static final Map<Uri, String> PHOTOS = new LinkedHashMap<Uri, String>();
+
+		/** The last id given out; ids are never reused, as the phone's are not. */
+		private static long last;
 
 		/** Puts the photos on the phone, where the album and the camera find them. */
 		static void holds(File... photos) {
 			Robolectric.setupContentProvider(Phone.class, MediaStore.AUTHORITY);
 			PHOTOS.clear();
+			last = 0;
 			for (File photo : photos) {
-				PHOTOS.put(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTOS.size() + 1), photo.getPath());
-			}
+				PHOTOS.put(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ++last), photo.getPath());
+			}
+		}
+
+		/** The camera's work: the photo being taken at this Uri gets the photo's picture, in the file the app named or one of its own. */
+		static void develop(Uri uri, File photo) throws Exception {
+			if (!PHOTOS.containsKey(uri)) {
+				throw new AssertionError("no photo being taken at " + uri);
+			}
+			String path = PHOTOS.get(uri);
+			File shot = path.isEmpty() ? File.createTempFile("camera", ".png") : new File(path);
+			if (shot.getParentFile() != null) {
+				shot.getParentFile().mkdirs();
+			}
+			Files.copy(photo.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			PHOTOS.put(uri, shot.getPath());
+		}
+
+		/** The photos put on the phone for the camera that hold no picture yet. */
+		static List<Uri> pending() {
+			List<Uri> pending = new ArrayList<Uri>();
+			for (Map.Entry<Uri, String> photo : PHOTOS.entrySet()) {
+				if (!taken(photo.getValue())) {
+					pending.add(photo.getKey());
+				}
+			}
+			return pending;
+		}
+
+		/** Whether a path holds a picture: a file with something in it. */
+		private static boolean taken(String path) {
+			return !path.isEmpty() && new File(path).length() > 0;
 		}
 
 		@Override
@@ -236,19 +314,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA,
+					MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			boolean album = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			for (Map.Entry<Uri, String> photo : PHOTOS.entrySet()) {
-				if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(photo.getKey())) {
-					cursor.addRow(new Object[] { photo.getValue() });
+				if (album ? taken(photo.getValue()) : uri.equals(photo.getKey())) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = column(photo.getKey(), photo.getValue(), columns[i]);
+					}
+					cursor.addRow(row);
 				}
 			}
 			return cursor;
 		}
 
+		/** A photo's value in one column of the store (null for the columns the phone keeps nothing in). */
+		private static Object column(Uri uri, String path, String column) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return ContentUris.parseId(uri);
+			}
+			if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+				return path.isEmpty() ? null : new File(path).getName();
+			}
+			return null;
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			Uri photo = ContentUris.withAppendedId(uri, PHOTOS.size() + 1);
-			PHOTOS.put(photo, "");
+			Uri photo = ContentUris.withAppendedId(uri, ++last);
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			PHOTOS.put(photo, path == null ? "" : path);
 			return photo;
 		}
 
@@ -259,12 +359,17 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			return PHOTOS.remove(uri) == null ? 0 : 1;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			String path = values == null ? null : values.getAsString(MediaStore.Images.Media.DATA);
+			if (path == null || !PHOTOS.containsKey(uri)) {
+				return 0;
+			}
+			PHOTOS.put(uri, path);
+			return 1;
 		}
 	}
 }
